LameEncoder assumes that every chunk passed to encode ends on a complete sample frame. When one does not, the leftover bytes are dropped and the next chunk is read from the wrong position: stereo comes out with left and right swapped, and a mono chunk with an odd byte count turns what follows into noise. The MP3 should be the same however the PCM stream is cut into chunks. A call that completes no frame should send nothing on and return false. An incomplete frame at the end of the stream may still be left out.

The encode method treats each call as a self-contained piece of audio. It passes srcBuf and readSize straight to ArrayUtil.bytes2shorts, takes readSize / 2 as the number of samples and, for stereo, walks numSamples / 2 pairs to separate left from right. Both divisions round down, and nothing remembers what the rounding left behind. That is harmless only while readSize is a multiple of the frame size, which is 4 bytes for 16-bit stereo and 2 bytes for mono.

Losing a sample would be a small click at worst. The real damage is that the following call starts in the middle of a frame and the code has no idea. In stereo with two bytes left over, the first short of the next chunk is a right sample, yet the loop stores it in mBuffer_l. With an odd byte count, each short is built from halves of two neighbouring samples, which is noise for mono and stereo alike. Nothing in the method notices, because the counts still look plausible.

Take stereo with a first call of 4098 bytes and a second of 4094, 8192 bytes in all, or 2048 frames. Today the first call gives numSamples 2049 and the loop takes 1024 pairs, so the left sample of the next frame is discarded. The second call gives 2047 shorts, of which 1023 pairs are used, and every one of them pairs a right sample with the following left one. The listener gets 2047 frames, and the last 1023 have their channels exchanged.

With the leftover carried across, the first call finds 4098 % 4 = 2, holds those two bytes and encodes 4096 bytes, which is 1024 samples per side. The second call puts the two bytes in front of its 4094, again has 4096 bytes with nothing over, and encodes another 1024 per side. All 2048 frames arrive in order with the channels where they belong. Mono works the same way: 4097 bytes followed by 4095 now becomes 2048 samples and then 2048 more, where the second call today yields 2047 samples put together from mismatched halves.

I keep the remainder as bytes, not as shorts, because an odd byte count leaves half a sample that a short cannot represent. Three bytes are the most that can wait, so a small fixed array and a count are enough. They have to be copied out, since a caller probably reuses its read buffer and a reference into srcBuf would be overwritten before the next call. Padding the partial frame with zeros is no answer: it inserts false samples and still leaves the next chunk starting at the wrong place. Refusing unaligned chunks would only push the problem onto whoever reads the PCM, while the encoder is the one that knows the channel count.

The frame size follows the test encode already uses: 4 bytes when mChannelCount is 2, and 2 bytes for anything else. Multiplying by the channel count would look more general, but the existing code treats every count other than two as a single stream of samples, and I do not want to alter that here. When nothing is held and the chunk is aligned, the original array goes to ArrayUtil.bytes2shorts with the original size, so the ordinary case costs one remainder calculation and no extra copy.

Very small reads need care. Two stereo bytes make no frame, so the call should send nothing on and return false, which agrees with how an empty encoder result is already reported. That return has to come after mMp3Buffer is allocated, because onDestory takes a null mMp3Buffer to mean that encode never ran and returns before it flushes anything. A readSize of zero or less neither joins nor holds anything, and it takes the same path as now without disturbing bytes that are waiting.

The output buffer must be sized from the bytes that are really encoded, not from readSize, because a joined chunk can be up to three bytes longer than what the caller passed. For the 4098-byte call the figure becomes 9760 instead of 9761, and for the 4094-byte call that follows it is worked out from 4096 bytes. The comments that explain the sizing in terms of readSize have to follow.

The held count also has a lifetime. onCreate must clear it, otherwise an encoder set up a second time would begin the new stream with stale bytes and be misaligned from its first sample. In onDestory an incomplete frame has no more data coming, so it is left out, just as a trailing fragment is today. AudioEncoderFactory creates the encoder with new LameEncoder(), and that keeps working because no constructor is introduced.

A test should feed the same PCM once in aligned chunks and once cut at awkward sizes, such as 1, 3 and 4098 bytes, and compare the samples that reach LameUtil.encode for both mono and stereo. It should also check that a two-byte stereo call returns false and that its bytes turn up at the start of the next call, and that calling onCreate again forgets anything held. LameUtil is probably backed by native code, so the test may need a substitute that records its arguments.

@@ -2,6 +2,8 @@
  * Encodes 16-bit PCM to MP3 through LameUtil and passes each encoded chunk to the attached muxer.
  * onCreate initialises LameUtil and the muxer track, encode converts and splits the samples on
  * each call, and onDestory flushes, closes the muxer and then closes LameUtil.
+ * A chunk may end anywhere in the PCM stream: the bytes of an incomplete sample frame are held
+ * and put in front of the next chunk.
  */
 package com.cydetec.sdk.audio_engine.encoder;
 
@@ -15,11 +17,17 @@
 
     byte[] mMp3Buffer;
     private int mChannelCount;
+    // Bytes of an incomplete sample frame left over from earlier encode calls. A frame is 4 bytes
+    // for 16-bit stereo and 2 otherwise, so at most 3 bytes wait here.
+    private final byte[] mPendingBytes = new byte[3];
+    private int mPendingSize = 0;
 
     @Override
     public boolean onCreate(int sampleRate, int sampleBit, int channelCount, int bitRate) {
         LjAudioLog.i(TAG, "onCreate:sampleRate = " + sampleRate + ";mChannelCount:" + channelCount + ";bitrate = " + bitRate);
         this.mChannelCount = channelCount;
+        // A new stream starts on a frame boundary.
+        this.mPendingSize = 0;
         LameUtil.init(sampleRate, channelCount, sampleRate, bitRate, 7);
         dataChain.addTrack(sampleRate, sampleBit, channelCount);
         return true;
@@ -27,18 +35,32 @@
 
     @Override
     public boolean encode(byte[] srcBuf, int readSize) {
-        // Worst-case output size for readSize/2 samples; for example 4096 bytes give 2048 samples,
+        // Bytes held from earlier calls come first, so the samples stay in stream order.
+        byte[] pcm = srcBuf;
+        int pcmSize = readSize;
+        if (mPendingSize > 0 && readSize > 0) {
+            pcm = joinPending(srcBuf, readSize);
+            pcmSize = pcm.length;
+        }
+        // Only whole frames are encoded; an incomplete one waits for the next call.
+        pcmSize -= holdIncompleteFrame(pcm, pcmSize);
+
+        // Worst-case output size for pcmSize/2 samples; for example 4096 bytes give 2048 samples,
         // 1.25*2048 = 2560, plus 7200 = 9760 bytes.
-        int mp3BufferSize = (int) (1.25 * (readSize / 2)) + 7200;
+        int mp3BufferSize = (int) (1.25 * (pcmSize / 2)) + 7200;
         if (mMp3Buffer == null || mMp3Buffer.length < mp3BufferSize) {
-            // Sized to the encoder's worst case for this call's readSize (which also covers the
+            // Sized to the encoder's worst case for this call's pcmSize (which also covers the
             // final flush); later calls reuse or grow this buffer for the encoded output.
             mMp3Buffer = new byte[mp3BufferSize];
         }
-        short[] buffer = ArrayUtil.bytes2shorts(srcBuf, readSize);
+        if (readSize > 0 && pcmSize == 0) {
+            // Not one whole frame yet, so there is nothing to send on.
+            return false;
+        }
+        short[] buffer = ArrayUtil.bytes2shorts(pcm, pcmSize);
 
 
-        int numSamples = readSize / 2;
+        int numSamples = pcmSize / 2;
 
         // Mono passes the same array as both the left and the right channel.
         short[] mBuffer_l = buffer;
@@ -50,7 +72,8 @@
             mBuffer_r = new short[buffer.length / 2];
             int temp = 0;
             // Interleaved stereo is split L,R,L,R into two arrays, and numSamples becomes the
-            // count per channel: 2048 shorts give 1024 per side.
+            // count per channel: 2048 shorts give 1024 per side. Only whole frames get here, so
+            // every left sample has its right one.
             for (int i = 0; i < numSamples / 2; i++) {
                 temp = i * 2;
                 mBuffer_l[i] = buffer[temp];
@@ -73,6 +96,7 @@
         if (mMp3Buffer == null) {
             return false;
         }
+        // An incomplete frame still held at this point can never be completed and is left out.
         // Flushes the encoder's buffered tail; the muxer is closed whether or not the flush
         // produced bytes.
         final int flushSize = LameUtil.flush(mMp3Buffer);
@@ -88,4 +112,25 @@
     public String getSuffix() {
         return SUFFIX;
     }
+
+    // Returns the held bytes followed by the new ones and leaves nothing held.
+    private byte[] joinPending(byte[] srcBuf, int readSize) {
+        byte[] joined = new byte[mPendingSize + readSize];
+        System.arraycopy(mPendingBytes, 0, joined, 0, mPendingSize);
+        System.arraycopy(srcBuf, 0, joined, mPendingSize, readSize);
+        mPendingSize = 0;
+        return joined;
+    }
+
+    // Holds the bytes after the last whole frame and returns how many there are.
+    private int holdIncompleteFrame(byte[] pcm, int size) {
+        int frameSize = mChannelCount == 2 ? 4 : 2;
+        int tailSize = size % frameSize;
+        if (tailSize <= 0) {
+            return 0;
+        }
+        System.arraycopy(pcm, size - tailSize, mPendingBytes, 0, tailSize);
+        mPendingSize = tailSize;
+        return tailSize;
+    }
 }
